When a share request carries both the sender's and the recipient's address, or both user ids, the mail and userid we hand back depend only on which member came later in the stream. Code that wants one particular side cannot ask for it and cannot tell afterwards which one it got. Let whoever sets up the reading say which side they want, so that side is kept whenever it is present, in any member order, and the other only fills in when it is absent. The owner id must still be taken from the sender id, and reading without a stated choice must behave as today.

The adapter folds two sender/recipient pairs of wire names into single fields. Both "frommail" and "tomail" are read into mail, and both "fromuserid" and "touserid" end up in userid. Each case simply assigns, so when both members of a pair occur, the second assignment replaces the first. The comment above the mail case already admits that the result does not record which key supplied the address, so a consumer cannot repair the outcome later. The information is lost inside the loop, and the loop is where the choice has to be made.

Two small inputs show it. If "frommail" is "a" and "tomail" is "b", in that order, mail comes out as "b"; swap the members and it comes out as "a". If "touserid" 9 precedes "fromuserid" 7, the sender case sets both userid and ownerId to 7 and the recipient's 9 is gone. With the opposite order userid is 9 and ownerId is 7. Nothing in the data differs except the order of members, which is a poor thing for a reader of the object to depend on.

I want the choice to belong to the adapter instance, given at construction. A fixed rule such as "the sender always wins" would be smaller, but it would change results for everyone who reads requests now, and it would be the wrong side for anyone who is interested in the recipient. Recording the source key on PCShareRequest would also work, but it means changing the model and making every consumer interpret a new field. A constructor argument leaves the model alone. The no-argument constructor has to be spelled out once another one exists, because whatever registers this adapter probably creates it that way.

The two sides become a small public enum, Party, and each value carries the prefix its wire names start with, "from" or "to". That keeps the test for a preferred member to one line, and it is only ever asked about the four names in question. A null party means no preference, which is what the no-argument constructor passes. In that state isPreferred is always false, neither settled flag ever becomes true, and each case assigns exactly as it does now, so the later member still wins.

With a preference, a flag per field records that the wanted side has been read. For SENDER and the order "frommail" "a", "tomail" "b", the first member sets mail to "a" and settles it, and the second is skipped, giving "a". In the reverse order "b" is stored first but not settled, so "a" replaces it. The result is "a" both times. If only "tomail" is present, mail is still "b", because falling back to the other address is more useful than leaving the field unset.

The sender id needs more care than the address because it also feeds ownerId. Skipping "fromuserid" when the recipient is preferred would lose the owner, so that case always reads the number into ownerId and only then decides whether userid follows. With RECIPIENT, "touserid" 9 followed by "fromuserid" 7 now gives userid 9 and ownerId 7, and the opposite order gives the same pair. Going through ownerId also means I need no local variable for the number.

Mail and userid are settled separately. An input with both addresses but only a recipient id, read for SENDER, yields the sender's mail beside the recipient's userid. I accept that, since each field follows the same plain rule and tying them together would mean discarding a value that was actually sent. If a preferred member is repeated, the last occurrence still counts, in keeping with the existing habit. The opening comment has to mention the exception, as its "later wins" statement is no longer the whole story.

Tests should run both orders of each pair for no preference, SENDER and RECIPIENT, and check mail, userid and ownerId together. The most valuable one is RECIPIENT with the recipient id first, since it pins both the kept userid and the owner still being filled. A fallback case with only the unwanted side present belongs there too, along with a member after a skipped one, to show that the reader stays in step.

@@ -1,7 +1,8 @@
 /*
  * Reads a share request object member by member into a new PCShareRequest and skips unknown
  * members. Writing is refused. Several wire names feed the same field, so when more than one of
- * them appears, the one later in the stream wins.
+ * them appears, the one later in the stream wins. An adapter built for one Party departs from
+ * this for mail and userid: that party's member is kept over the other's in any order.
  */
 package com.jallevo.networking.serialization;
 
@@ -14,11 +15,42 @@
 
 public class PCShareRequestTypeAdapter extends TypeAdapter<PCShareRequest> {
 
+    /** The side of a share request whose address and user id are wanted. */
+    public enum Party {
+        SENDER("from"),
+        RECIPIENT("to");
+
+        private final String keyPrefix;
+
+        Party(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+    }
+
+    private final Party preferred;
+
+    public PCShareRequestTypeAdapter() {
+        this(null);
+    }
+
+    /** A null party means no preference: the member later in the stream wins. */
+    public PCShareRequestTypeAdapter(Party preferred) {
+        this.preferred = preferred;
+    }
+
+    // Meant only for the mail and user id members, whose names start with a party's prefix.
+    private boolean isPreferred(String fieldname) {
+        return preferred != null && fieldname.startsWith(preferred.keyPrefix);
+    }
+
     @Override
     public PCShareRequest deserialize(ProtocolReader reader) throws IOException{
         // A field with no matching member in the input keeps the value PCShareRequest's
         // constructor gives it.
         PCShareRequest shareRequest = new PCShareRequest();
+        // Set once the preferred party's member has been read into the field.
+        boolean mailSettled = false;
+        boolean useridSettled = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String fieldname = reader.readString();
@@ -27,10 +59,15 @@
                     shareRequest.sharerequestid = reader.readNumber();
                     break;
                 // Either address goes into mail, so the result does not record which key supplied
-                // it.
+                // it. The other party's address never replaces the preferred one.
                 case "frommail":
                 case "tomail":
-                    shareRequest.mail = reader.readString();
+                    if (mailSettled && !isPreferred(fieldname)) {
+                        reader.skipValue();
+                    } else {
+                        shareRequest.mail = reader.readString();
+                        mailSettled = isPreferred(fieldname);
+                    }
                     break;
                 case "folderid":
                     shareRequest.folderId = reader.readNumber();
@@ -52,12 +89,22 @@
                     break;
                 case "fromuserid":
                     // A sender id fills both userid and ownerId. For example, fromuserid 7 gives
-                    // userid 7 and ownerId 7. A later "touserid" or "owneruserid" member would
-                    // overwrite one of them.
-                    shareRequest.userid = shareRequest.ownerId = reader.readNumber();
+                    // userid 7 and ownerId 7. A later "touserid" or "owneruserid" member can
+                    // overwrite one of them. Only ownerId is filled when the recipient is
+                    // preferred and its id has already been read.
+                    shareRequest.ownerId = reader.readNumber();
+                    if (!useridSettled || isPreferred(fieldname)) {
+                        shareRequest.userid = shareRequest.ownerId;
+                        useridSettled = isPreferred(fieldname);
+                    }
                     break;
                 case "touserid":
-                    shareRequest.userid = reader.readNumber();
+                    if (useridSettled && !isPreferred(fieldname)) {
+                        reader.skipValue();
+                    } else {
+                        shareRequest.userid = reader.readNumber();
+                        useridSettled = isPreferred(fieldname);
+                    }
                     break;
                 // The share name and the folder name both go into name.
                 case "sharename":
